The merge part of the show editor trusts whatever sits in the shared merge-target state. If that state still holds a show that is no longer among the event's other shows, or holds the edited show itself, the merge button is still offered for it. If the event has no other show, the user gets an empty picker and no explanation. Once a target is chosen it can be replaced but never cleared. The merge section should only offer merging into a current option, say plainly when there is nothing to merge into, and let the user take back a choice.

In kind 1 the dialog builds `others` from the event's shows. That list holds every show whose `id` differs from the edited show's `id`, and an empty list stands in when the event or its shows are null. It then reads `showsState` into `show2` for the picker. After the picker it reads `showsState` again into `show3`, and the merge button appears whenever `show3` is non-null. The chosen value is never compared with `others`. The picker's options and the merge button's target are therefore two separate facts that can disagree.

They can disagree in practice because `showsState` is a MutableState passed in by the caller, so it probably outlives one composition of this body. Suppose the event is reloaded and the previously picked show has since been merged away or removed. Or suppose the same state is reused while another show is edited and it ends up pointing at the edited show. In both cases the merge button is rendered and its ActionLauncher is built with that stale `show3`, so a merge into something the picker does not even list is one tap away.

Take an event with shows of ids 1, 2 and 3, show 2 being edited, and `showsState` holding a show with id 4 left from an earlier state. Today `others` is [1, 3], the picker gets the id-4 show as its selection, and the merge button is built for merging 2 into 4. With the new rule the id-4 show is looked up in [1, 3], is not found, and counts as no choice. The picker gets null, and no merge button or launcher is created.

I resolve the choice once, right after `others` is built. I walk `others` and take the option whose `id` equals the chosen show's `id`. That resolved value feeds the picker as `show2` and the merge button as `show3`. Matching by id follows the rule the file already uses to exclude the edited show. Taking the option object, not the stored one, means the launcher and the button content get the show as the event currently has it. Because the edited show is never in `others`, the resolution also covers the case where the state points at the edited show, with no separate comparison.

I considered writing null back into `showsState` when the choice is stale. But that would write state during composition and trigger another pass for a value that is harmless once ignored. Treating the stale value as "none" in what is rendered is enough. The next pick overwrites it anyway.

The second gap is an event with no other show, for example one holding only show 2. `others` is then empty and the picker is drawn with nothing to pick. The user sees the heading "Sloučit duplicitu" above a control that can never do anything. In that case I show a short notice in place of the picker, in the default colour and at text size 13, like the approval notice. Without `AppTheme.pendingColor`, because nothing is pending. Since the resolved target is always an element of `others`, an empty list also guarantees `show3` is null, so no merge button appears without any extra condition.

Switching between the picker and the notice changes which composable is emitted. So I wrap that choice in its own replace group, closed with end(false), the same way the approval notice's group is always opened and closed. The two remembered callbacks for the picker (the `ValueCallback` and the setter writing into `showsState`) stay outside the new group and keep being remembered every pass. That keeps their slots in the same place whether or not the picker is drawn, and it avoids moving those groups at all.

The third gap is taking back a choice. Today the only setter on `showsState` is the one the picker calls with a picked option, so the chosen target can be swapped but never cleared. I add a second button next to the merge button, inside the existing `show3 != null` block. It clears the choice by writing null into `showsState`. It sits in that block because clearing only makes sense while a valid choice is shown, and the block's group is already opened and closed unconditionally. Its callback is remembered in its own replace group and rebuilt only when `composer3.changed(showsState2)` reports a change, like the picker's setter. Clearing is a fixed action on one state and depends on nothing else.

Nothing in the file clears a state yet. The existing setter lambdas are numbered variants of shared classes whose cases I should not guess at. So I add a small nested Function0 that holds the MutableState and calls setValue(null). I also add a Function3 content class whose invoke renders the label "Zrušit výběr" through `InfoText.display` with only the text passed. It goes through `ComposableLambdas.composableLambda` the same way `ShowPairContent` does for the merge button. It follows the usual skip rule for a button content lambda that ignores its scope. The content class needs the `Function3` import.

Flags have to match the arguments actually passed. For the no-options notice only the text and the font size are given, so the changed flags are 6 plus 3072 and the default mask leaves bits 0 and 3 clear, 131062. For the button label only the text is given, so 6 and 131070. The button itself uses the same `renderWithIcon` call shape as the other two buttons, with only the callback and content passed.

The merge launcher's remember check now compares the resolved `show3`. Two passes that resolve to the same option object skip rebuilding it. When the event reloads and hands out a fresh option object for the same id, `changed(show3)` can report a change and the launcher is rebuilt with the current object, which is the wanted behaviour. Kind 0 is untouched. Its save button, its blank-name and phone check, and its remembered `SaveContactAction` stay as they are.

The comments must match. The file-level description of kind 1 gains the notice and the clear button. The `showsState` field doc states that a target not among the options counts as none. The comment claiming the target is read again after the picker goes, because the merge button now follows the resolved value. The comment on the `show3 != null` check now covers both buttons.

A test should pin down several cases. A stale target (id 4 with options 1 and 3) renders no merge button and an empty picker selection. A state holding the edited show behaves the same. An event whose only show is the edited one renders the notice and no picker. An event that is null also renders the notice, since `others` is empty then. A valid target (id 3) renders both the merge button and the clear button. Pressing the clear button leaves `showsState` null, and on the next pass both buttons are gone while the picker stays.

@@ -2,7 +2,8 @@
  * Renders one of two dialog bodies chosen by kind, caching its callbacks in the composer between
  * recompositions. Kind 0 builds a save button whose callback is a SaveContactAction made from the
  * shared states. Kind 1 emits a column node holding an approval notice, a rename field, a
- * merge-target picker, a merge button and a secondary button. Both kinds read and write
+ * merge-target picker (or a notice when the event has no other show), a merge button together
+ * with a button that clears the chosen target, and a secondary button. Both kinds read and write
  * MutableState fields passed in by the caller, and each startReplaceGroup is paired with
  * end(false) so the group structure stays the same across recompositions.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangement;
 import layout.ColumnKt;
@@ -70,8 +72,9 @@
     public final MutableState nameState;
 
     /**
-     * In kind 1 holds the chosen merge target Show, or null while none is chosen; in kind 0 it is
-     * only forwarded to the save action.
+     * In kind 1 holds the chosen merge target Show, or null while none is chosen; a target that is
+     * not among the current merge options, matched by id, counts as none. In kind 0 it is only
+     * forwarded to the save action.
      */
     public final MutableState showsState;
 
@@ -265,7 +268,20 @@
                         }
                     }
                     final MutableState showsState2 = this.showsState;
-                    final Show show2 = (Show) showsState2.getValue();
+                    // The chosen target counts only while it is still one of the options, matched
+                    // by id; a target that has left the event, or the edited show itself, is
+                    // treated as no choice, so the picker shows nothing and no merge is offered.
+                    final Show chosen = (Show) showsState2.getValue();
+                    Show resolved = null;
+                    if (chosen != null) {
+                        for (final Object option : others) {
+                            if (((Show) option).id == chosen.id) {
+                                resolved = (Show) option;
+                                break;
+                            }
+                        }
+                    }
+                    final Show show2 = resolved;
                     composer3.startReplaceGroup(-2055877601);
                     // This callback has no changed() check, so once created it is reused for as
                     // long as the slot lives.
@@ -288,14 +304,26 @@
                         action5 = setTarget;
                     }
                     composer3.end(false);
-                    AppTheme.mergeTargetPicker("Sloučit do pořadu…", others, show2, action4, (Function1) action5, false, SizeKt.FillWholeMaxWidth, composer3, 1575942, 32);
-                    // The target is read again after the picker, so the merge button follows the
-                    // current value of showsState.
-                    final Show show3 = (Show) showsState2.getValue();
+                    // This group is always opened and closed, so its slot exists whether the
+                    // picker or the notice in its place is shown.
+                    composer3.startReplaceGroup(-2055876135);
+                    if (others.isEmpty()) {
+                        // With no other show in the event there is nothing to merge into, so a
+                        // notice replaces the picker instead of an empty drop-down.
+                        InfoText.display("V této akci není jiný pořad ke sloučení.", null, 0L, TextSizeKt.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    }
+                    else {
+                        AppTheme.mergeTargetPicker("Sloučit do pořadu…", others, show2, action4, (Function1) action5, false, SizeKt.FillWholeMaxWidth, composer3, 1575942, 32);
+                    }
+                    composer3.end(false);
+                    // The merge button follows the resolved target rather than the raw value of
+                    // showsState, so a stale choice offers no merge.
+                    final Show show3 = show2;
                     // This group is always opened and closed, so its slot exists whether or not a
                     // target is chosen.
                     composer3.startReplaceGroup(-2055874697);
-                    // The merge button appears only once a target is chosen.
+                    // The merge button and the button that clears the choice appear only while a
+                    // valid target is chosen.
                     if (show3 != null) {
                         composer3.startReplaceGroup(-1940488412);
                         final MainViewModel viewModel3 = this.viewModel;
@@ -315,6 +343,19 @@
                         // The button content is built from both the edited show and the chosen
                         // target.
                         ActionButton.renderWithIcon((Function0) action6, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1226209997, new ShowPairContent(show, 5, show3), composer3), composer3, 805306368, 510);
+                        composer3.startReplaceGroup(-1940481066);
+                        final boolean b11 = composer3.changed(showsState2);
+                        final Object g8 = composer3.rememberedValue();
+                        Object action8 = g8;
+                        // The action that clears the chosen target is rebuilt only when showsState
+                        // itself changes.
+                        if (b11 || action8 == ComposerCompanion.EMPTY) {
+                            final ClearTargetAction clear = new ClearTargetAction(showsState2);
+                            composer3.updateRememberedValue(clear);
+                            action8 = clear;
+                        }
+                        composer3.end(false);
+                        ActionButton.renderWithIcon((Function0) action8, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1226213459, ClearTargetContent.INSTANCE, composer3), composer3, 805306368, 510);
                     }
                     composer3.end(false);
                     final MutableState selectedState3 = this.selectedState;
@@ -339,4 +380,40 @@
             }
         }
     }
+
+    /**
+     * Clears the chosen merge target, so the picker shows no choice and the merge button goes away.
+     */
+    static final class ClearTargetAction implements Function0 {
+        private final MutableState targetChoice;
+
+        ClearTargetAction(MutableState targetChoice) {
+            this.targetChoice = targetChoice;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.targetChoice.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the button that clears the chosen merge target.
+     */
+    static final class ClearTargetContent implements Function3 {
+        static final ClearTargetContent INSTANCE = new ClearTargetContent();
+
+        @Override
+        public final Object invoke(Object scope, Object object, Object object2) {
+            final Composer composer = (Composer) object;
+            // The scope is not read, so only the composer bits decide whether the label is kept.
+            if ((((Number) object2).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                InfoText.display("Zrušit výběr", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
